Tidy up how bind rebuilds the quick-reply rows. The options container is looked up again for every row and divider, and the last-row check and background construction are each written twice, so they can drift apart. Rows, colours, dividers and taps must stay the same.

bind calls findViewById for R.id.options_container once to clear it, again for each row it adds, and again for each divider. All of these calls are meant to reach the same LinearLayout, but a reader has to compare the ids to be sure. Inside the loop, the question of whether a row is the last one is asked twice: index == filteredOptions.lastIndex picks the background, and index != filteredOptions.lastIndex decides on the divider. The two background branches also repeat the whole ColorDrawable and ColorResolver.resolve expression, although only the colour resource differs.

I look the container up once per bind, just before it is cleared, and use that local for every addView. In the loop, a single isLast value drives both the colour choice and the divider, so the two rules cannot disagree about which row is last. The if now selects only the colour resource, and the drawable is built in one place. I considered keeping the container in a property, but a local is enough because nothing in these lines needs it beyond a single bind call. Dropping the last divider after the loop would also work, but it would replace a simple condition with a cleanup step.

With three quick replies, lastIndex is 2. Today rows 0 and 1 get elementBackgroundAlternative and a divider after them, while row 2 gets elementBackgroundWhite and no divider. With the new lines, isLast is false, false and true, which gives the same result. With one quick reply, index 0 equals lastIndex 0, so the single row is white and has no divider both before and after. With no quick replies the loop body never runs, and the container is still cleared.

The click listener still reads optionClickListener at tap time, which matters because OAChatFragment assigns it from outside the view. A test should bind three options and check for five children, with dividers at positions 1 and 3 and white only on the last row. It should then bind again and expect five children, not ten.

@@ -46,27 +46,26 @@
         }
         findViewById<TextView>(R.id.txt_message).text = it?.text
         findViewById<TextView>(R.id.txt_timestamp).text = it?.timestamp
+        val optionsContainer = findViewById<LinearLayout>(R.id.options_container)
         // Clearing first keeps rows from piling up when the view is bound again.
-        findViewById<LinearLayout>(R.id.options_container).removeAllViews()
+        optionsContainer.removeAllViews()
         it?.contents?.let { options ->
             val filteredOptions = options.filter { option -> option.type == StructuredContentType.QUICK_REPLY }
             filteredOptions.forEachIndexed { index, option ->
                 val view = View.inflate(context, R.layout.item_chat_option, null)
                 // With three options, rows 0 and 1 get the alternative background and row 2, the
                 // last, gets white.
-                view.background = if (index == filteredOptions.lastIndex) {
-                    ColorDrawable(ColorResolver.resolve(context, R.color.elementBackgroundWhite))
-                } else {
-                    ColorDrawable(ColorResolver.resolve(context, R.color.elementBackgroundAlternative))
-                }
+                val isLast = index == filteredOptions.lastIndex
+                val backgroundColor = if (isLast) R.color.elementBackgroundWhite else R.color.elementBackgroundAlternative
+                view.background = ColorDrawable(ColorResolver.resolve(context, backgroundColor))
                 view.findViewById<TextView>(R.id.txt_bot_option).text = option.text
                 view.setOnClickListener {
                     optionClickListener?.onOptionClick(option)
                 }
-                findViewById<LinearLayout>(R.id.options_container).addView(view)
+                optionsContainer.addView(view)
                 // Dividers go only between rows, so three options give two dividers.
-                if (index != filteredOptions.lastIndex) {
-                    findViewById<LinearLayout>(R.id.options_container).addView(AppDivider(context))
+                if (!isLast) {
+                    optionsContainer.addView(AppDivider(context))
                 }
             }
         }
